System message rows always show the content line, even when a message has no body. This leaves an empty gap between the title and the time. Rows whose content is null or empty should collapse that line. Rows with a body must still show it, including when a row is reused for a different message.

Right now the binding handles one variable, itemData. When bit 0x1 or 0x2 is dirty and the bean is non-null, executeBindings pushes title, content and createTime into mboundView1, mboundView2 and mboundView3. Nothing else is touched. If a system notice carries only a title, mboundView2 gets an empty or null text but keeps its place in the layout. Its margins and line height then show up as a blank band in the row.

The decision belongs in executeBindings, next to the setText call for the content. That code already sees the bean and owns mboundView2. A layout expression could do the same work, but this class is the code that binds the row. I will compute whether the content has text and set the view to View.VISIBLE or View.GONE from that, on every pass where the block runs. TextUtils.isEmpty treats null and "" alike and accepts any CharSequence, so it fits whatever type content has. It needs an import of android.text.TextUtils. View is already imported.

Setting the visibility both ways matters because these rows are probably recycled in a list. A row that was hidden for an empty message must become visible again when it is rebound to a message with a body. The null-bean case keeps its current behaviour: the block is skipped, so the texts stay as they are, and now the content visibility stays too. Both the header comment and the comment in executeBindings describe what the row shows, so I will update them. A test should bind a bean with content "" and check that mboundView2 is GONE. It should then bind one with content "Maintenance tonight" and check that it is VISIBLE with that text.

For example, with content null the view currently gets a null text and stays on screen as an empty line. Under the new code it gets the same text but is GONE. With content "Maintenance tonight", both versions show the text and the view stays VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Displays a system message row: title, content and creation time from a MessageSystemBean, with
- * no click handling. The only variable is itemData, which sets bit 0x1. Bit 0x2 is a full rebind,
- * and both bits pass the 0x3 mask in executeBindings.
+ * no click handling. The content line is hidden when the message has no content. The only
+ * variable is itemData, which sets bit 0x1. Bit 0x2 is a full rebind, and both bits pass the 0x3
+ * mask in executeBindings.
  */
 package com.weltaVo.module_message.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,10 +88,13 @@
         }
         MessageSystemBean itemData = mItemData;
         // A null bean skips the block. The first bind (flags 0x2, no bean yet) writes nothing, and
-        // a later null bean leaves the previous texts in place.
+        // a later null bean leaves the previous texts and content visibility in place.
         if ((dirtyFlags & 0x3L) != 0 && itemData != null) {
             TextViewBindingAdapter.setText(this.mboundView1, itemData.title);
+            // Visibility is set both ways so a reused row shows its content again.
+            boolean hasContent = !TextUtils.isEmpty(itemData.content);
             TextViewBindingAdapter.setText(this.mboundView2, itemData.content);
+            this.mboundView2.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView3, itemData.createTime);
         }
     }
